The settings screen tests leave real gaps around the push box and the quiet-hours start picker. Ticking the push box again is only covered with app notifications turned off. Nothing checks that, with notifications on, the tick goes straight to the server without offering the system settings, or that push changes leave the quiet hours alone. The start picker is only checked for its hour, and only from an on-the-hour time. Nothing shows that a morning time displays and is kept, or that the end time sent back is the one that was loaded.

The settings tests drive the screen the way the more menu opens it: launch it, wait for `pushFlag`, click a box or a row, then wait for the loading dialog to hide. The push switch test unticks the box, reopens to see that the server kept the change, and then turns app notifications off through the shadow `NotificationManager`. It ticks the box again and expects the offer to open the system notification settings. The quiet-hours test unticks and reticks the alarm box, opens the start picker, sets noon and five minutes, and checks that the times are kept.

The push box is only ever ticked with notifications turned off. The ordinary path, where notifications are on and the user simply changes their mind, is not tested at all. That path must not show the offer, and the tick must still reach the server. A regression that shows the offer every time, or that only saves on the offer path, would pass today. Nothing checks either that a push change leaves the quiet-hours box and its times as they were. The data already shows the two are separate: the refused-times test ends with push ticked and alarm unticked.

The picker checks are thin as well. The picker is opened only when the row says 18:00, and only `getHour` is compared with 18. A picker that always starts at minute zero, or that drops the row's minutes, would go unnoticed. The only new value tried is 12:05, which shows as "오후 12:05". No morning value goes through the picker, so zero-padding of a single-digit hour in the "오전" form is unchecked for a time set through the picker. The end time that the picker sends back is also only checked as the 06:00 default. If the screen sent a default end time instead of the one it shows, the quiet-hours test could not tell.

So I plan three kinds of work: sharper assertions inside the existing tests, one new test for re-ticking push with notifications on, and one new test for the start picker starting from a time with minutes.

To assert that no offer is showing, I need the lookup the push test already does inline. It loops over `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is still showing, because `getLatestDialog` would return the loading dialog. I will move that loop into a small static helper next to `text`, which returns that dialog or null. The push switch test then calls it, with the same result as before. The new test asserts it is null, which needs `assertNull` imported. The helper is only meaningful after `clickAndWait`, once the loading dialog has hidden, so its comment says so.

The new push test opens the screen, unticks the box and checks the widget, then ticks it again on the same screen. Robolectric's notification manager reports notifications as enabled unless a test turns them off, so this is the plain path. After the wait I assert the box is ticked, no offer is showing, and a fresh screen loads the box ticked. To pin down that the two boxes are separate, I reopen once more and check that the quiet-hours box is still ticked, its rows visible, and the times still "오후 06:00" and "오전 06:00". Those are the values `loadFillsTimesBoxesAndVersion` expects from the unchanged data. I do not call `nextStarted` here, because nothing on this path should start an activity, and I do not want to depend on how that helper behaves when none was started.

For the picker I could reuse the quiet-hours test and add more steps to it. That test is already long, though, and it ends with the alarm box unticked. A separate test that restarts the bank with the same changed settings keeps each test about one thing. I will reuse the `restartBank` call exactly as written there, setting `NTFY_LMTN_STTK` to "2230" and `NTFY_LMTN_FNTK` to "0715". With that data the start row shows "오후 10:30", as the existing test already asserts, and by the same format the end row shows "오전 07:15".

With today's tests, a picker that opened at 22:00 instead of 22:30 would pass, since no test ever opens it from a time with minutes. In the new test, clicking the start row must open the picker at hour 22 and minute 30. Setting the picker to 7 and 30 must change the row to "오전 07:30" before anything is sent, following the existing comment that the row tracks the picker.

A second click on the row closes the picker and sends the times, so I use `clickAndWait`, as the quiet-hours test does. On a fresh screen the box must still be ticked, the start row must show "오전 07:30", and the end row must show "오전 07:15". The 07:15 is the point of the test: the screen sent back the end time it loaded and showed, not the 06:00 default.

Then I check that the loop closes. On that fresh screen the picker must open at 7 and 30. Closing it without any change sends the same times again, and a third screen must still show "오전 07:30" and "오전 07:15". If closing sends no request, `clickAndWait` still works, because `idleUntil` on a hidden dialog returns at once.

I also sharpen the existing tests in small ways. `loadFillsTimesBoxesAndVersion` will assert that the start picker is hidden after load. The quiet-hours test expects it to be hidden after a close and visible after an open, so hidden is the closed state a fresh screen should have. In the quiet-hours test, where the picker opens from 18:00, I add a check that the minute is 0 next to the hour check. None of these loosens or drops a check.

Edge cases I considered: noon is already covered by "오후 12:05", and I do not add midnight. Its display is not pinned down anywhere in these tests, so any string I chose would be a guess rather than a check of known behaviour. I also avoid the end-time row's picker. These tests never touch its widgets, and the start row is enough to show that the end time survives a save.

New comments will describe the data in terms of the first user's settings, as the `restartBank` call addresses it. The `clickAndWait`, `open` and `settle` helpers keep their signatures, and no test name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last AlertDialog still showing, or null when none is. Meant for after clickAndWait: the
+     * loading dialog is hidden by then, and getLatestDialog would give that loading dialog anyway.
+     */
+    static AlertDialog shownOffer() {
+        AlertDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) offer = (AlertDialog) d;
+        return offer;
+    }
+
     @Test
     public void loadFillsTimesBoxesAndVersion() {
         SettingActivity s = open(startMain());
@@ -68,6 +79,8 @@
         assertTrue(s.pushCheckBox.isChecked());
         assertTrue(s.alarmCheckBox.isChecked());
         assertEquals(View.VISIBLE, s.selectTimeOutLayout.getVisibility());
+        // The start picker stays closed until its row is clicked.
+        assertEquals(View.GONE, s.startPickerLayout.getVisibility());
         assertEquals("v1.0.0", text(s, R.id.tv_setting_version));
 
         s.findViewById(R.id.iv_title_back).performClick();
@@ -110,10 +123,9 @@
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         s = open(main);
         clickAndWait(s, s.pushCheckBox);
-        AlertDialog offer = null; // shown before the request's loading dialog
-        // The last AlertDialog still showing is taken as the offer. getLatestDialog would give the
-        // loading dialog that appears after it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) offer = (AlertDialog) d;
+        // The offer is shown before the request's loading dialog and is still showing once that
+        // dialog is gone.
+        AlertDialog offer = shownOffer();
         assertEquals(s.getString(R.string.push_setting_info1),
                 ((TextView) offer.findViewById(R.id.tv_information_1)).getText().toString());
         offer.findViewById(R.id.btn_confirm).performClick();
@@ -125,6 +137,29 @@
     }
 
     @Test
+    public void pushRetickWithNotificationsOnIsKeptWithoutOffer() {
+        MainActivity main = startMain();
+        SettingActivity s = open(main);
+        clickAndWait(s, s.pushCheckBox);
+        assertFalse(s.pushCheckBox.isChecked());
+        // App notifications are on unless a test turns them off, so ticking the box again goes
+        // straight to the server and no offer of the system settings is left showing.
+        clickAndWait(s, s.pushCheckBox);
+        assertTrue(s.pushCheckBox.isChecked());
+        assertNull(shownOffer());
+        assertTrue(open(main).pushCheckBox.isChecked());
+
+        // The push box and the quiet hours box are kept apart: the two push changes leave the
+        // quiet hours and their times as they were loaded.
+        SettingActivity again = open(main);
+        settle();
+        assertTrue(again.alarmCheckBox.isChecked());
+        assertEquals(View.VISIBLE, again.selectTimeOutLayout.getVisibility());
+        assertEquals("오후 06:00", text(again, R.id.tv_start_time));
+        assertEquals("오전 06:00", text(again, R.id.tv_next_day));
+    }
+
+    @Test
     public void quietHoursBoxAndTimeRowsAreKept() throws Exception {
         // hana keeps 22:30-07:15, so what the box sends (the 1800/0600 defaults) shows on the next load
         restartBank(data -> data.getJSONArray("users").getJSONObject(0).getJSONObject("settings")
@@ -155,6 +190,7 @@
         // the row, 18.
         assertEquals(View.VISIBLE, s.startPickerLayout.getVisibility());
         assertEquals(18, (int) s.startTimePicker.getHour());
+        assertEquals(0, (int) s.startTimePicker.getMinute());
         s.startTimePicker.setHour(12);
         s.startTimePicker.setMinute(5);
         // The row's text follows the picker as soon as it is set, before anything is sent.
@@ -174,4 +210,51 @@
         clickAndWait(s, s.alarmCheckBox);
         assertFalse(open(main).alarmCheckBox.isChecked());
     }
+
+    @Test
+    public void startPickerOpensAtKeptTimeAndKeepsEndTime() throws Exception {
+        // The first user keeps 22:30-07:15, so the picker starts from a minute other than zero and
+        // the end time sent back differs from the 06:00 default.
+        restartBank(data -> data.getJSONArray("users").getJSONObject(0).getJSONObject("settings")
+                .put("NTFY_LMTN_STTK", "2230").put("NTFY_LMTN_FNTK", "0715"));
+        MainActivity main = startMain();
+        SettingActivity s = open(main);
+        settle();
+        assertEquals("오후 10:30", text(s, R.id.tv_start_time));
+        assertEquals("오전 07:15", text(s, R.id.tv_next_day));
+        assertEquals(View.GONE, s.startPickerLayout.getVisibility());
+
+        // The picker starts at both the hour and the minute shown on the row.
+        s.startTimeLayout.performClick();
+        settle();
+        assertEquals(View.VISIBLE, s.startPickerLayout.getVisibility());
+        assertEquals(22, (int) s.startTimePicker.getHour());
+        assertEquals(30, (int) s.startTimePicker.getMinute());
+        // A morning hour shows in the 오전 form, with the hour padded to two digits.
+        s.startTimePicker.setHour(7);
+        s.startTimePicker.setMinute(30);
+        assertEquals("오전 07:30", text(s, R.id.tv_start_time));
+        clickAndWait(s, s.startTimeLayout);
+        assertEquals(View.GONE, s.startPickerLayout.getVisibility());
+
+        // The new start time is kept, and the end time sent with it is the 07:15 read at load.
+        SettingActivity again = open(main);
+        settle();
+        assertTrue(again.alarmCheckBox.isChecked());
+        assertEquals("오전 07:30", text(again, R.id.tv_start_time));
+        assertEquals("오전 07:15", text(again, R.id.tv_next_day));
+
+        // On the fresh screen the picker starts at the kept time, and closing it unchanged keeps
+        // both times as they are.
+        again.startTimeLayout.performClick();
+        settle();
+        assertEquals(7, (int) again.startTimePicker.getHour());
+        assertEquals(30, (int) again.startTimePicker.getMinute());
+        clickAndWait(again, again.startTimeLayout);
+        assertEquals(View.GONE, again.startPickerLayout.getVisibility());
+        SettingActivity third = open(main);
+        settle();
+        assertEquals("오전 07:30", text(third, R.id.tv_start_time));
+        assertEquals("오전 07:15", text(third, R.id.tv_next_day));
+    }
 }
